The summary loaders for a recording database each carry their own copy of the same query handling, and the copies have drifted apart. The restart count never closes its statement, and a failed read of the default preset leaves its statement and result set open on a connection that stays in use. Every query made here should release what it opened, whether or not the reading succeeds, and the handling should exist once so the loaders cannot diverge again. Items, texts, order, times, and the exit on failure for everything but the preset must stay as they are.

Nine loading methods in this class do the same job: create a statement, execute a query, walk the rows, close things, and deal with a failure. Only the middle differs, that is, which columns are read and where the value goes. Yet each method spells out the whole sequence, and loadDbInfo spells it out twice, so there are ten copies in all.

The copies do not agree. loadRestCount closes its result set and then simply ends, so its statement is never closed explicitly. All the others close both, but only on the path where nothing goes wrong, because the close calls sit at the end of the try block and not in a finally.

For most loaders the failure path hardly matters, since the catch prints the trace and calls System.exit(-1), and the process goes away with everything it held. loadDefaultPreset is the exception. Its catch only prints, so the program carries on, and if a row cannot be read the statement and result set are left behind. The connection is not private to this class either: the code that builds this object passes the same connection on to the diagnostic page straight afterwards. Leftover statements therefore sit on a connection that is still working.

The smallest repair would be one stat.close() in loadRestCount and a finally in loadDefaultPreset. That would cure both symptoms, but ten copies would remain, and the missing close is exactly the sort of slip that ten copies invite. I prefer to have the handling written once and let each loader state only its query and what it does with a row.

So I want a private runQuery that takes the SQL text and a small row callback, RowReader. It opens the statement, then the result set, calls the reader for each row, and closes both in nested finally blocks. The nesting matters: if executeQuery itself fails there is no result set to close, but the statement still has to go. If closing the result set fails, the outer finally still closes the statement.

The two failure policies must stay distinct. runQuery lets the exception out, and runQueryOrExit wraps it with the existing print and exit with status -1. Every loader but the preset goes through the second. loadDefaultPreset calls runQuery directly inside its own catch that only prints. I do not want a boolean parameter for this, because a bare true or false at the call would hide a decision as heavy as ending the JVM.

The callback is declared to throw Exception and not just SQLException. The present catches are all for Exception, so anything thrown while building an item or a preset entry is already covered by them, and the wider declaration keeps that coverage. I use anonymous classes and not lambdas, since nothing in these lines tells me the language level, and an anonymous class works on any version that accepts the generics already used here.

With that in place, several pairs fold together. The ec, overflow and restart counts differ only in label and SQL, so they share loadCount. One detail has to survive: the item text is built from the raw int, while the ecCount field receives the value after JDUINT.int2uint. loadCount therefore shows the raw value and returns the converted one, and only loadECCOunt uses the return. If getInt gives 500, the item reads "500" now and will read "500" afterwards. If it gives -1, the item reads "-1" in both cases. That negative text is arguably ugly, but changing it is a separate decision about what users see.

The start and end time loaders share readRealTimeInMillis. Here the case without a row needs care: today the loop body never runs and the field keeps whatever it held. A helper that returned 0 for an empty result would quietly overwrite a value on a later call. So the helper takes the present value as its fallback and returns it untouched when no row comes. With a realTime of 1000, the conversion and the factor of 1000L give 1000000 under the old code and the new, assuming JDUINT.int2uint leaves small positive values alone, as its name suggests.

The end queries still depend on ecCount. For an ecCount of 500 the formatted text asks for ec = 499, exactly as now, and for 0 it asks for ec = -1, which probably matches nothing and so leaves endTimeInMillis alone. The two hardware time loaders share loadHwTime, which builds the same "overflow:hwtime" text: a hwtimeOverflow of 2 and a hwtime of 1500 give "2:1500" before and after, on the same assumption about small values. The visible and hidden dbInfo rows share loadKeyValueRows, with the target list passed in, so hidden=0 rows still land in dbInfo and hidden=1 rows in dbInfoHidden.

There is one small shift in console output. loadEndTime prints its SQLCMD line after creating the statement, and loadEndHwTime prints it after the query has been executed. Both will print it before anything is opened. On a successful load the same line appears once as before. On a failed one the query text now precedes the stack trace in cases where it was previously missing, which if anything helps whoever reads it.

Take the preset as the failure example. Suppose the table has three rows and reading the third throws. Today two entries are in defaultPreset, the trace is printed, and both the result set and the statement stay open. Under the new code the same two entries are there and the same trace is printed, but both objects are closed before the catch runs. Should a close fail as well, its exception would replace the first one in the trace. I accept that, because the handling is the same for either, and keeping both would complicate the helper for little gain.

Nothing about the methods' names, visibility or parameters needs to move. The public loaders remain public and, with the exception of the time and preset loaders, still append to their lists on each call, so a second call still adds a second item. That is existing behaviour, and the comment on loadEndHwTime even states it, so it is not something to alter under cover of a restructuring.

A test should run against a connection that records the statements it creates. It should check that each one is closed after construction, the restart count in particular, and again when the preset query fails partway through its rows, with the earlier entries kept. A second test should fill a small database and pin the labels, texts and order of both lists, plus the start and end times. A third should reload a time after its row has gone and confirm that the previous value is kept. The exit path is harder to exercise in-process, so I would check that one by reading: runQueryOrExit holds the only System.exit call these loaders still need.

@@ -116,41 +116,87 @@
     {
         return ecCount;
     }
+
+    /**
+     * Receives the rows of a query one by one; the result set already stands on the row to read.
+     */
+    private interface RowReader
+    {
+        void readRow(ResultSet rs) throws Exception;
+    }
+    /**
+     * Hands each row of the query to the reader. Result set and statement are closed however the
+     * reading ends; a failure is passed on to the calling method.
+     */
+    private void runQuery(String sqlcmd, RowReader reader) throws Exception
+    {
+        Statement stat = conn.createStatement();
+        try
+        {   ResultSet rs = stat.executeQuery(sqlcmd);
+            try
+            {   while (rs.next())
+                {   reader.readRow(rs);
+                }
+            }
+            finally { rs.close();}
+        }
+        finally { stat.close();}
+    }
+    /**
+     * For queries the summary cannot do without: a failure prints the stack trace and exits.
+     */
+    private void runQueryOrExit(String sqlcmd, RowReader reader)
+    {
+        try
+        {   runQuery(sqlcmd, reader);
+        }
+        catch (Exception e) { e.printStackTrace();System.exit(-1);}
+    }
+    /**
+     * Adds the result of a count() query to dbInfo. The item shows the raw int, while the returned
+     * value has gone through JDUINT.int2uint.
+     */
+    private long loadCount(final String label, String sqlcmd)
+    {
+        final long[] count = new long[1];
+        runQueryOrExit(sqlcmd, new RowReader()
+        {
+            public void readRow(ResultSet rs) throws Exception
+            { int val = rs.getInt("count()");
+              count[0] = JDUINT.int2uint(val);
+              dbInfo.add(new JDBInfoItem(label,String.valueOf(val)));
+            }
+        });
+        return count[0];
+    }
+    /**
+     * Reads realTime and converts it to milliseconds; without a matching row noRowValue is
+     * returned.
+     */
+    private long readRealTimeInMillis(String sqlcmd, long noRowValue)
+    {
+        final long[] millis = { noRowValue };
+        runQueryOrExit(sqlcmd, new RowReader()
+        {
+            public void readRow(ResultSet rs) throws Exception
+            { int val = rs.getInt("realTime");
+              millis[0] = JDUINT.int2uint(val)*1000L;
+            }
+        });
+        return millis[0];
+    }
     /**
      * A count() query returns a single row, so one item is added. The stored ecCount goes through
      * JDUINT.int2uint, while the label text shows the raw int.
      */
     public void loadECCOunt()
     {
-         JDBInfoItem i;
-         try
-        {   Statement stat = conn.createStatement(); 
-            ResultSet rs = stat.executeQuery(SQLCMD_GETECCOUNT);
-            while (rs.next())
-            { ecCount = JDUINT.int2uint(rs.getInt("count()"));
-              i = new JDBInfoItem(ECCOUNT,String.valueOf(rs.getInt("count()")) );
-              dbInfo.add(i);
-            }
-            rs.close();
-            stat.close();
-        }
-        catch (Exception e) { e.printStackTrace();System.exit(-1);}
+        ecCount = loadCount(ECCOUNT, SQLCMD_GETECCOUNT);
       
     }
      public void loadOVFCOunt()
     {
-         JDBInfoItem i; 
-         try
-        {   Statement stat = conn.createStatement(); 
-            ResultSet rs = stat.executeQuery(SQLCMD_GETOVFCOUNT);
-            while (rs.next())
-            { i= new JDBInfoItem(OVFCOUNT, String.valueOf(rs.getInt("count()")) );
-              dbInfo.add(i);
-            }
-            rs.close();
-            stat.close();
-        }
-        catch (Exception e) { e.printStackTrace();System.exit(-1);}
+        loadCount(OVFCOUNT, SQLCMD_GETOVFCOUNT);
       
     }
 
@@ -160,50 +206,25 @@
      */
     public void loadDbInfo()
     {
-        JDBInfoItem i;
-        try
-        {   Statement stat = conn.createStatement(); 
-            ResultSet rs = stat.executeQuery(SQLCMD_GET_DBINFO);
-            while (rs.next())
+        loadKeyValueRows(SQLCMD_GET_DBINFO, dbInfo);
+        loadKeyValueRows(SQLCMD_GET_DBINFO_HIDDEN, dbInfoHidden);
+    }
+    /**
+     * Appends one item per key/value row to the given list.
+     */
+    private void loadKeyValueRows(String sqlcmd, final List<JDIInfoItem> target)
+    {
+        runQueryOrExit(sqlcmd, new RowReader()
+        {
+            public void readRow(ResultSet rs) throws Exception
             { //key,value
-              i =new JDBInfoItem(rs.getString("key"),rs.getString("value"));
-
-              dbInfo.add(i);
-              
-            }
-            rs.close();
-            stat.close();
-        }
-        catch (Exception e) { e.printStackTrace();System.exit(-1);}
-
-        try
-        {   Statement stat = conn.createStatement();
-            ResultSet rs = stat.executeQuery(SQLCMD_GET_DBINFO_HIDDEN);
-            while (rs.next())
-            { //key,value
-              i =new JDBInfoItem(rs.getString("key"),rs.getString("value"));
-
-              dbInfoHidden.add(i);
-
-            }
-            rs.close();
-            stat.close();
-        }
-        catch (Exception e) { e.printStackTrace();System.exit(-1);}
+              target.add(new JDBInfoItem(rs.getString("key"),rs.getString("value")));
+            }
+        });
     }
      public void loadRestCount()
     {
-        JDBInfoItem i;
-           try
-        {   Statement stat = conn.createStatement(); 
-            ResultSet rs = stat.executeQuery(SQLCMD_GETRESTCOUNT);
-            while (rs.next())
-            { i = new JDBInfoItem(REST_COUNT, String.valueOf(rs.getInt("count()")) );
-              dbInfo.add(i);
-            }
-            rs.close();
-        }
-        catch (Exception e) { e.printStackTrace();System.exit(-1);}
+        loadCount(REST_COUNT, SQLCMD_GETRESTCOUNT);
            
     }
 
@@ -213,18 +234,7 @@
       */
      public void loadStartTime()
     {
-          try
-        {   Statement stat = conn.createStatement(); 
-            ResultSet rs = stat.executeQuery(SQLCMD_GETSTARTTIME);
-            while (rs.next())
-            {  int  val = rs.getInt("realTime");
-               startTimeInMillis = JDUINT.int2uint(val)*1000L;
-               
-            }
-            rs.close();
-            stat.close(); 
-        }
-        catch (Exception e) { e.printStackTrace();System.exit(-1);}
+        startTimeInMillis = readRealTimeInMillis(SQLCMD_GETSTARTTIME, startTimeInMillis);
     
     }
     /**
@@ -251,20 +261,9 @@
       */
      private  void loadEndTime()
     {
-          try
-        {   Statement stat = conn.createStatement();
-              String sqlcmd  = String.format(SQLCMD_GETENDTIME, (ecCount-1));
-              System.out.println("SQLCMD:"+sqlcmd);
-            ResultSet rs = stat.executeQuery( sqlcmd);
-            while (rs.next())
-            {  int  val = rs.getInt("realTime");
-               endTimeInMillis = JDUINT.int2uint(val)*1000L;
-
-            }
-            rs.close();
-            stat.close();
-        }
-        catch (Exception e) { e.printStackTrace();System.exit(-1);}
+        String sqlcmd  = String.format(SQLCMD_GETENDTIME, (ecCount-1));
+        System.out.println("SQLCMD:"+sqlcmd);
+        endTimeInMillis = readRealTimeInMillis(sqlcmd, endTimeInMillis);
 
     }
 
@@ -273,22 +272,8 @@
      * Builds the text "overflow:hwtime" for ec 0, each part passed through JDUINT.int2uint.
      */
     private  void  loadStartHwTime()
-    {   String time;
-         JDBInfoItem i;
-         try
-        {   Statement stat = conn.createStatement(); 
-            ResultSet rs = stat.executeQuery(SQLCMD_GETSTARTHWTIME);
-            while (rs.next())
-            {    int hwtime = rs.getInt("hwtime");
-                 int hwtimeovf = rs.getInt("hwtimeOverflow");
-                 time = ""+JDUINT.int2uint(hwtimeovf)+":"+JDUINT.int2uint(hwtime);
-                 i = new JDBInfoItem(STARTHWTIME,time);
-                 dbInfo.add(i);
-            }
-            rs.close();
-            stat.close(); 
-        }
-        catch (Exception e) { e.printStackTrace();System.exit(-1);}
+    {
+        loadHwTime(STARTHWTIME, SQLCMD_GETSTARTHWTIME);
     
     }
     /**
@@ -298,14 +283,13 @@
     public  void  loadDefaultPreset()
     {
         defaultPreset = new JDObjGraphPreset();
-         try
-        {   Statement stat = conn.createStatement();
-              ResultSet rs = stat.executeQuery(SQLCMD_GET_DEFAULT_PRESET );
-            while (rs.next())
-            {   defaultPreset.addPreset(new JDPresetItem(rs.getString("objName"),rs.getString("color")));
-             }
-              rs.close();
-            stat.close();
+        try
+        {   runQuery(SQLCMD_GET_DEFAULT_PRESET, new RowReader()
+            {
+                public void readRow(ResultSet rs) throws Exception
+                { defaultPreset.addPreset(new JDPresetItem(rs.getString("objName"),rs.getString("color")));
+                }
+            });
         }
         catch (Exception e) { e.printStackTrace();}
 
@@ -315,24 +299,25 @@
       * call appends another item to dbInfo.
       */
      public void loadEndHwTime()
-    {   String time;
-         JDBInfoItem i;
-         try
-        {   Statement stat = conn.createStatement(); 
-             String sqlcmd  = String.format(SQLCMD_GETENDHWTIME, (ecCount-1));
-            ResultSet rs = stat.executeQuery( sqlcmd );
-              System.out.println("SQLCMD:"+sqlcmd);
-            while (rs.next())
-            {   int hwtime = rs.getInt("hwtime");
-                int hwtimeovf = rs.getInt("hwtimeOverflow");
-                 time = ""+JDUINT.int2uint(hwtimeovf)+":"+JDUINT.int2uint(hwtime);
-                 i = new JDBInfoItem(ENDHWTIME,time);
-                 dbInfo.add(i);
-            }
-            rs.close();
-            stat.close(); 
-        }
-        catch (Exception e) { e.printStackTrace();System.exit(-1);}
+    {
+        String sqlcmd  = String.format(SQLCMD_GETENDHWTIME, (ecCount-1));
+        System.out.println("SQLCMD:"+sqlcmd);
+        loadHwTime(ENDHWTIME, sqlcmd);
+    }
+    /**
+     * Appends the "overflow:hwtime" text of the queried ec to dbInfo under the given label.
+     */
+    private void loadHwTime(final String label, String sqlcmd)
+    {
+        runQueryOrExit(sqlcmd, new RowReader()
+        {
+            public void readRow(ResultSet rs) throws Exception
+            { int hwtime = rs.getInt("hwtime");
+              int hwtimeovf = rs.getInt("hwtimeOverflow");
+              String time = ""+JDUINT.int2uint(hwtimeovf)+":"+JDUINT.int2uint(hwtime);
+              dbInfo.add(new JDBInfoItem(label,time));
+            }
+        });
     }
      public JDObjGraphPreset getDefaultPreset()
      {
